A note that has never been edited reports a last-updated time of 0, so lists show the epoch instead of when the note was written. Until a note is updated, its last-updated time should be its creation time, and never earlier than that.

The model keeps `timeCreated` and `timeLastUpdated` as two independent longs, and `getTimeLastUpdated()` returns the raw field. The comment on `timeCreated` says 0 means "not set yet", and the same default applies to `timeLastUpdated`. A note that was created but never changed therefore reports 0 as its last change. The notes adapter passes `getTimeLastUpdated()` straight into its last-modified label, so such a note is probably shown as last modified at the epoch. That is wrong for anything that was written at a real time.

The fix belongs in the getter, so every reader gets the corrected value without each caller repeating the fallback. Setting `timeLastUpdated` inside `setTimeCreated` is the obvious alternative, but it depends on the order of setter calls. Creation time is often set last when a note is rebuilt from stored data, and setting it would silently overwrite a real update time. Comparing in the getter has no order problem. Using `timeLastUpdated < timeCreated` rather than an equality test against 0 covers the unset case, since 0 is below any real creation time. It also covers an update time that is somehow earlier than creation, which makes no sense for "last modified". The stored field and `setTimeLastUpdated` stay as they are, so the serialized form does not change.

Some examples. With `timeCreated` = 1700000000000 and `timeLastUpdated` = 0, the getter currently returns 0 and will return 1700000000000. With `timeLastUpdated` = 1700000500000, it returns 1700000500000 both now and after the fix. When both fields are 0, the getter still returns 0, which matches the "not set yet" meaning. A test should check these three cases, plus an update time lower than a non-zero creation time.

I also need to document the field so that its 0 value is explained, and add a comment to the getter describing the fallback. Any code that writes `getTimeLastUpdated()` to storage will now write the creation time for never-updated notes. That is the intended value, and the column type stays the same.

@@ -31,6 +31,10 @@
 	 * 0 means not set yet.
 	 */
 	private long timeCreated;
+	/**
+	 * 0 means the note has not been updated since it was created; getTimeLastUpdated() then
+	 * reports timeCreated instead.
+	 */
 	private long timeLastUpdated;
 	/**
 	 * Whether an alert is on; the alert settings themselves are in alert.
@@ -103,7 +107,14 @@
 		this.timeCreated = timeCreated;
 	}
 
+	/**
+	 * Time of the last change. A note that has never been updated was last changed when it was
+	 * created, so the creation time is returned while no later update time is set.
+	 */
 	public long getTimeLastUpdated() {
+		if (timeLastUpdated < timeCreated) {
+			return timeCreated;
+		}
 		return timeLastUpdated;
 	}
 
